The landscape local-video player always stops when playback reaches the end of the trimmed range or the end of the file. It pauses, shows the play icon and tells the activity that playback has finished. To judge a trim, a user often wants to watch the selected clip over and over, and today they must press play after every pass.

The player should offer an optional looping mode, off by default. When it is on, reaching the trim end or the end of the file returns to the trim start and keeps playing. When it is off, behaviour stays exactly as it is now.

When the player reaches the end today, there are two paths. In onProgressChange, a position at or past controller.trimBar.getEnd() sets finished, pauses the video, swaps in the "srec_play_video_icon_base" background and calls onPlayFinished on the activity cast to BaseActivity. In onCompletion, the same icon change, the finished flag and the activity callback happen when the file itself runs out. Neither path can carry on playing, so there is no way to preview the trimmed clip on repeat.

I want a looping mode that the hosting activity can switch on, the way it already calls setActivity. It will be a private boolean with a setter and a getter, defaulting to false. That default keeps every existing path identical unless the caller opts in. That matters because the edit activity relies on finished: when it is true, the activity seeks to the thumbnail strip's start time and then clears the flag. In looping mode, finished should simply never become true, so that logic is never triggered.

Both end paths need the same "go back to the trim start and keep playing" step, so I put it in one private helper. It seeks to controller.trimBar.getStart() and calls videoView.start() only when videoView.isPlaying() is false. At the trim end the video is still playing, so a seek is enough. After onCompletion the player has stopped and needs start again. The caller already uses seekTo and start on this view, and onTrim uses isPlaying, so nothing new is called. The helper catches Throwable and logs it through Logger, like the rest of the file, and returns whether the restart worked. If it fails, both paths fall through to the normal finish, so playback still ends cleanly instead of getting stuck.

In onProgressChange the clock text is still updated first. Inside the trim-end branch, before finished is set, a successful loop returns early. Take a trim of 2000 to 8000 ms and a progress report of 8010. Today that gives finished = true, a pause, the play icon and onPlayFinished. With looping on, the video seeks to 2000, stays playing, finished stays false and the activity is not told anything. With looping off, the report of 8010 behaves exactly as before.

In onCompletion, the loop check goes at the very top, before the icon is changed. If the restart succeeds, the pause icon stays and the method returns. That also skips the call that feeds trimBar.getMax() back through onProgressChange, which would otherwise run the trim-end branch a second time. This path matters when the trim end equals the full duration. The last progress report can arrive just short of getEnd(), so only completion catches the end. With looping on, completion at a 12000 ms duration and a 3000 ms trim start gives a seek to 3000 and a fresh start. With looping off, it gives today's finish.

I considered simply setting the underlying MediaPlayer to loop in onPrepared. That would replay the whole file from 0 and ignore the trim range. It would also never jump back at the trim end, which is the point of previewing a trim. Handling the loop where the trim end is already detected keeps the range as the boundary.

Trimming needs a thought. onTrim pauses a playing video while finished is false, and with looping on finished stays false, so dragging a handle still pauses as before. onStopTrim already seeks to the new start. The loop only matters once the user presses play again, and it then uses the current getStart() and getEnd(). The header comment and the comment on finished describe the end behaviour, so I revise both. They should say that looping jumps back instead, and that finished is not set when the loop succeeds.

A test should pin down three things. With looping off, a progress at or past the end still sets finished and calls onPlayFinished. With looping on, the same progress leaves finished false, seeks to getStart() and does not reach the activity. A completion with looping on restarts from the trim start rather than finishing.

@@ -2,9 +2,10 @@
  * Plays a local video full-screen in landscape under a controller overlay whose trim bar bounds
  * playback. The view listens to the video's prepare, progress and completion events and to the
  * trim bar. Preparing sizes the trim bar to the duration and fits the picture to this view.
- * Progress updates the clock and pauses at the trim end, and trimming pauses playback and then
- * seeks to the new start. setActivity must be called before playback can end, since both end paths
- * cast that activity to BaseActivity.
+ * Progress updates the clock and pauses at the trim end, or with looping on jumps back to the trim
+ * start, and trimming pauses playback and then seeks to the new start. setActivity must be called
+ * before playback can end, since both end paths cast that activity to BaseActivity; with looping
+ * on, playback only ends when jumping back fails.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -35,10 +36,15 @@
 	public SrecLocalVideoControllerLand controller;
 	/**
 	 * trimming is true between onStartTrim and onStopTrim; finished becomes true at the trim end
-	 * or on completion and is never cleared here.
+	 * or on completion, unless looping restarts playback, and is never cleared here.
 	 */
 	public boolean trimming;
 	public boolean finished;
+	/**
+	 * When looping is on, reaching the trim end or the end of the file jumps back to the trim start
+	 * and keeps playing instead of finishing. Off by default.
+	 */
+	private boolean looping;
 
 	private FakeActivity activity;
 
@@ -60,6 +66,28 @@
 
 	public void setActivity(FakeActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// Moves back to the trim start and keeps playing; returns false if that fails.
+	private boolean restartFromTrimStart() {
+		try {
+			videoView.seekTo(controller.trimBar.getStart());
+			if (!videoView.isPlaying()) {
+				videoView.start();
+			}
+			return true;
+		} catch (Throwable t) {
+			Logger.getInstance().w(t);
+			return false;
+		}
 	}
 
 	private void initViews(Context context) {
@@ -95,6 +123,9 @@
 		// The trim end uses the same milliseconds, because onPrepared sets the bar's range from
 		// getDuration.
 		if (position >= controller.trimBar.getEnd()) { // 播放到裁切终点
+			if (looping && restartFromTrimStart()) {
+				return;
+			}
 			finished = true;
 			try {
 				videoView.pause();
@@ -153,6 +184,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (looping && restartFromTrimStart()) {
+			return;
+		}
 		int i = ResHelper.getBitmapRes(getContext(), "srec_play_video_icon_base");
 		controller.playButton.setBackgroundResource(i);
 
